The loop-start action always converts the current playback position to a frame index as if audio ran at 44100 Hz. For a recording captured at another rate, such as 48000 Hz, the loop start lands at the wrong frame. The action should accept the sample rate it works in. Existing callers should keep today's 44100 Hz behaviour without changes.

The coroutine reads the recording controller's file state and only acts for ordinals 0 and 3. If the positions already hold a loop start of zero or more, it clears it by passing -1 to `recorderSetLoopStart`. Otherwise it sets the loop start at `(int)(position * 44100.0f)`. The position is in seconds and the recorder wants a frame index, so the constant 44100 is really an assumed sample rate. It is baked into the multiplication, and nothing the caller passes can change it. Any stream that does not run at 44100 Hz gets a loop start that drifts further from the intended point the later it is set.

I want the rate to be a property of the coroutine instance. The coroutine is built in `RecorderActions.kt` through the two-argument constructor (view model, continuation), so that constructor has to stay and behave as it does now. I'll add a three-argument constructor that takes the sample rate. The old constructor will delegate to it with a public `DEFAULT_SAMPLE_RATE` of 44100. `create` also builds a fresh instance, and it must pass `this.sampleRate` along. Otherwise a coroutine configured for 48000 Hz would quietly go back to 44100 when the runtime re-creates it. That is the second, easily missed place.

I considered reading the rate from the recorder or the positions instead. That would mean guessing at fields on other classes that this code never touches. A constructor parameter keeps the change inside this class, and whoever knows the stream's rate can supply it. A zero or negative rate would make every set loop start 0 or negative. A negative start would then read as "not set", and a start of 0 would be cleared on the next toggle. So the new constructor rejects a non-positive rate with an IllegalArgumentException. That check runs after `super(2, continuation)`, because Java allows nothing before the super call. The default path never trips it.

Here are worked values. With loopStart -1 and position 2.5, the present code sets 110250. With the default constructor the new code multiplies by `(float) 44100`, which is the same float as `44100.0f`, so it still gives 110250. With a rate of 48000 it gives 120000. The clearing branch does not depend on the rate: any loopStart of 0 or more still passes -1. The example comment in `invokeSuspend` names 44100 as if it were fixed. I'll reword it to say that 44100 is the default and show the 48000 case as well.

A test should pin down four things. The two-argument constructor still yields 110250 for position 2.5. A 48000 Hz instance yields 120000. `create` keeps the rate of the instance it copies. A rate of 0 is rejected at construction. The ordinal filter and the clear-to-minus-one path need no new cases, since neither depends on the rate.

@@ -19,17 +19,32 @@
 
 public final class RecorderLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Sample rate used when the caller does not give one.
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     public final RecorderViewModel viewModel;
 
+    // Frames per second used to turn the current position (in seconds) into a loop start frame.
+    public final int sampleRate;
+
     public RecorderLoopCoroutine(RecorderViewModel recorderViewModel, Continuation continuation) {
+        this(recorderViewModel, DEFAULT_SAMPLE_RATE, continuation);
+    }
+
+    public RecorderLoopCoroutine(RecorderViewModel recorderViewModel, int sampleRate, Continuation continuation) {
 
         super(2, continuation);
+        // A non-positive rate would turn every set loop start into 0 or a negative "unset" value.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.viewModel = recorderViewModel;
+        this.sampleRate = sampleRate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecorderLoopCoroutine(this.viewModel, continuation);
+        return new RecorderLoopCoroutine(this.viewModel, this.sampleRate, continuation);
     }
 
     @Override
@@ -54,7 +69,8 @@
         // recorder.
         if (ordinal == 0 || ordinal == 3) {
             // Example: loopStart -1 with position 2.5 sets the loop start at (int)(2.5 * 44100) =
-            // 110250. A loopStart of exactly 0 counts as set, so it is cleared by passing -1.
+            // 110250 at the default sample rate, or 120000 at a sample rate of 48000. A loopStart
+            // of exactly 0 counts as set, so it is cleared by passing -1.
             StateFlow stateFlow = recordingController.levelFlow;
             // Clears the loop start if one is set, otherwise sets it at the current position
             recordingController.recorder.recorderSetLoopStart(
@@ -63,7 +79,7 @@
                             : (int) (((RecorderPositions)
                                                     stateFlow.getValue())
                                                     .position
-                                            * 44100.0f));
+                                            * (float) this.sampleRate));
         }
         return Unit.INSTANCE;
     }
